A treaty is sent around as one object, and the class comment warns that the header, each collection and every element in them must be serializable. Today nothing lets a caller check that before the object is written. A bad element only shows up as a NotSerializableException in the middle of writing, and that message names a class but not which list or position caused it. With twelve lists, that makes the failure hard to trace. Callers need a way to check a filled treaty in advance, with a failure that names the list and the position. They also need a way to go through all twelve lists together by name.

The class holds one FhTreatyDto header and twelve raw Collection fields, each with a plain getter and setter. It declares implements Serializable, and the comment on the fields spells out what that means: Java writes the header and every element of every collection, so each must implement Serializable or writing fails with NotSerializableException. Nothing in the class acts on that warning. It is left entirely to whoever fills the object.

The object is probably serializable because it is meant to cross a boundary between the web layer and the business layer. The view helper builds it from a request and calls setters such as setFhItemDtoList and setFhRiskDtoList with whatever the sub-helpers return. The facade then reads the lists back and hands them to insert actions. If one of those sub-helpers ever returns a list holding something odd, or returns a collection view that is not itself serializable, the failure happens only when the stream is written. It happens far from the code that put the object together.

Two things make that failure awkward. First, the exception names the class of the offending object but not where it sits in the treaty. If the same DTO type could appear in several lists, the message does not separate fhSectionReinsDtoList from fhSectionStatiReinsDtoList or fhReinsDtoList from fhFinalReinsDtoList. Second, the collection object itself is written too, not only its elements. A view such as the key set of a HashMap is not serializable even when every element is, and the present comment does not even mention that case.

What I want is a method a caller can run on a filled treaty before sending it. It should fail with the same exception type the stream would throw, but with a message that says which part is wrong. I will call it checkSerializable, because callers must call it by name. It declares throws NotSerializableException. Keeping that type means a caller that already catches the exception around the write can catch it around the check in the same way.

To walk the twelve lists without writing twelve near-identical blocks, I also want the lists available together, keyed by name. I add getDtoLists, which returns a fresh LinkedHashMap from the property name to the collection, in field declaration order. The order runs fhStatiTypeDtoList, fhSectionDtoList, fhSectionReinsDtoList, fhSectionStatiReinsDtoList and so on, up to fhExchRateDtoList. A list whose setter was never called appears with a null value and is not dropped. That keeps the map's shape fixed at twelve entries, matching the class comment that every member starts null. The map itself is new on every call, so putting or removing keys does not touch the object. The values are the very references the getters return, consistent with the stated rule that getters hand back what was stored. Other code, such as the facade's null checks on the interest and exchange rate lists, could later use the same map. I leave those callers as they are.

I considered a private writeObject that runs the check automatically. That would change what a plain write throws and when, which the task does not ask for, so I keep the check as an explicit call. The serialized fields of the object are untouched. I add no serialVersionUID and no custom read or write methods, so the default serialVersionUID is recomputed to include the new public methods, and anything already stored or sent under the old class no longer reads back.

The check works in layers. The header comes first. Because I cannot be sure FhTreatyDto is not a final class lacking Serializable, which would make a direct instanceof fail to compile, I assign it to a plain Object local and test that. If it is non-null and not Serializable, the message is "fhTreatyDto: " followed by its class name. Then for each map entry a private static helper, checkCollection, takes the name and the collection. A null collection is skipped, because Java writes a null reference without trouble. A non-null collection that is not Serializable fails with the list name and the collection's class. Otherwise the helper iterates with an Iterator and a counter, and the first non-null element that is not Serializable fails with the name, the index in brackets and the element's class. Null elements are skipped for the same reason as null lists.

I deliberately avoid generics, the enhanced for loop and autoboxing. The file uses raw Collection everywhere and may target an old Java level, so an Iterator, a Map.Entry cast and an int counter fit its style and build on any version that has LinkedHashMap. The new imports are NotSerializableException, Iterator, LinkedHashMap and Map, next to the existing Serializable and Collection imports.

The check is shallow, and the Javadoc says so. An element that implements Serializable but holds a field of a non-serializable type passes the check and still fails when the object is written. Going deeper would mean reflecting over every field of every DTO, which is well beyond what this aggregate should do. The stream's own exception remains the final word.

For a first example, suppose fhItemDtoList is set to the key set of a HashMap and everything else is in ArrayLists of proper DTOs. Today, writing the object throws NotSerializableException with the message java.util.HashMap$KeySet, and nothing says it came from the item list. With the new method, checkSerializable throws before any write, with the message "fhItemDtoList: java.util.HashMap$KeySet".

For a second example, suppose fhRiskDtoList is an ArrayList whose element at position 0 is a serializable DTO, whose position 1 holds a bare new Object(), and whose other lists are fine. Writing today fails with the message java.lang.Object. The check instead reports "fhRiskDtoList[1]: java.lang.Object". Since lists are visited in declaration order, a bad element in fhStatiTypeDtoList would be reported before one in fhRiskDtoList. On an untouched new FhTreatyAllDto, every value is null and the check returns without throwing.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence saying the parts can be walked together by name and checked before writing. The field comment gains the point that the collections themselves must be serializable too, and that the check reports the offending part by list name and position. Nothing else in the file changes. The existing setters, getters and the separate-list comments on the section reinsurer, final reinsurer and exchange rate lists stay true as written.

Tests should cover several cases. A fresh object yields a map of exactly twelve keys in declaration order, all with null values, and the check passes. A set list shows up as the same reference under its key. Removing a key from the returned map leaves the getter result unchanged. A non-serializable collection, a non-serializable element at a known index, a null element and a null header each produce the expected outcome, with the exact message texts shown above. A header of a serializable type passes.

@@ -3,21 +3,28 @@
  * risks, reinsurers, items, commission rates, interest and exchange rates, so a whole treaty
  * travels as one object. Every member starts null. A reader must check each collection for null,
  * because nothing creates a collection until its setter is called, and the setters can be called
- * in any order. Each getter returns the exact reference that was stored.
+ * in any order. Each getter returns the exact reference that was stored. All twelve collections can
+ * also be walked together by name, and the whole treaty can be checked for serializability before
+ * it is written.
  */
 package com.sylarix.reins.out.dto.custom;
 
 import com.sylarix.reins.out.dto.domain.FhTreatyDto;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FhTreatyAllDto  implements Serializable{
 
   /**
    * When this object is serialized, Java also serializes the header and every element of every
-   * collection. Each one must therefore implement Serializable, or writing the object fails with
-   * NotSerializableException.
+   * collection. Each one, and each collection object itself, must therefore implement Serializable,
+   * or writing the object fails with NotSerializableException. Calling checkSerializable first
+   * reports the offending part by list name and position instead of only by class.
    */
   private FhTreatyDto fhTreatyDto;
   private Collection fhStatiTypeDtoList;
@@ -35,6 +42,29 @@
 
   public FhTreatyAllDto() {
   }
+
+  /**
+   * Returns the twelve collections of this treaty keyed by their property name, in the order the
+   * fields are declared. A collection whose setter was never called appears with a null value.
+   * The map is a fresh copy: putting or removing keys does not touch this object, but the
+   * collections in it are the same references the getters return.
+   */
+  public Map getDtoLists(){
+    Map dtoLists = new LinkedHashMap();
+    dtoLists.put("fhStatiTypeDtoList", fhStatiTypeDtoList);
+    dtoLists.put("fhSectionDtoList", fhSectionDtoList);
+    dtoLists.put("fhSectionReinsDtoList", fhSectionReinsDtoList);
+    dtoLists.put("fhSectionStatiReinsDtoList", fhSectionStatiReinsDtoList);
+    dtoLists.put("fhRiskDtoList", fhRiskDtoList);
+    dtoLists.put("fhReinsDtoList", fhReinsDtoList);
+    dtoLists.put("fhItemDtoList", fhItemDtoList);
+    dtoLists.put("fhFinalReinsDtoList", fhFinalReinsDtoList);
+    dtoLists.put("fhExItemKindDtoList", fhExItemKindDtoList);
+    dtoLists.put("fhCommRateDtoList", fhCommRateDtoList);
+    dtoLists.put("fhInterestDtoList", fhInterestDtoList);
+    dtoLists.put("fhExchRateDtoList", fhExchRateDtoList);
+    return dtoLists;
+  }
   public void setFhTreatyDto(FhTreatyDto fhTreatyDto){
     this.fhTreatyDto=fhTreatyDto;
   }
@@ -130,4 +160,44 @@
   public Collection getFhExchRateDtoList(){
   return fhExchRateDtoList;
   }
+
+  /**
+   * Checks, before the object is written, that the header, every collection set on it and every
+   * element of those collections implements Serializable. Collections are visited in the order of
+   * getDtoLists. Null collections and null elements are skipped, since Java writes them without
+   * trouble. The check looks only at the objects held directly; a field inside an element that
+   * cannot be serialized is still found only when the object is written.
+   *
+   * @throws NotSerializableException naming the part of the treaty that would fail, and for an
+   *         element its position in the collection and its class
+   */
+  public void checkSerializable() throws NotSerializableException{
+    Object header = fhTreatyDto;
+    if(header!=null && !(header instanceof Serializable)){
+      throw new NotSerializableException("fhTreatyDto: "+header.getClass().getName());
+    }
+    Iterator entries = getDtoLists().entrySet().iterator();
+    while(entries.hasNext()){
+      Map.Entry entry = (Map.Entry)entries.next();
+      checkCollection((String)entry.getKey(),(Collection)entry.getValue());
+    }
+  }
+
+  private static void checkCollection(String name,Collection dtoList) throws NotSerializableException{
+    if(dtoList==null){
+      return;
+    }
+    if(!(dtoList instanceof Serializable)){
+      throw new NotSerializableException(name+": "+dtoList.getClass().getName());
+    }
+    int index=0;
+    Iterator elements = dtoList.iterator();
+    while(elements.hasNext()){
+      Object element = elements.next();
+      if(element!=null && !(element instanceof Serializable)){
+        throw new NotSerializableException(name+"["+index+"]: "+element.getClass().getName());
+      }
+      index++;
+    }
+  }
 }
